Every error constant spells out the whole multilingual bridge by hand: the message, its resource key written twice, and the resource project name written twice. Each new code means copying the same two-line construction, where a key or project name can easily drift between the two copies. The constants should state only their message, key and code, while the localized text and code values stay exactly as they are today.

Each of the eleven constants builds its own MultiLangEnumBridge inline. It calls ResManager.loadKDString with the message, a key such as "ErrorCode_3" and the project "taxc-tsate-formplugin". It then passes the result to the bridge together with the same key and the same project again. So each constant carries the key twice and the project string twice, and only the message, the key and the four-digit code actually differ between them. The constructor just stores whatever bridge it is handed.

This repetition is a real hazard. Two different key arguments in one constant would make the bridge resolve a different resource than the one loadKDString just loaded. A single mistyped project string would do the same. Nothing in the current shape prevents that. It is also hard to see at a glance that E0008 and E0009 reuse E0005's message and key "ErrorCode_5", because that fact is buried in the noise.

I want the constructor to take the message text, the resource key and the code, and to build the bridge once in one place. The project name moves into a private static final String. Enum constructors may not read static fields unless the field is a constant variable, and a string literal initializer makes it one, so referencing RES_PROJECT from the constructor compiles. The constructor still calls ResManager.loadKDString(text, resKey, RES_PROJECT) and wraps the result in a new MultiLangEnumBridge with the same key and project. Each bridge therefore receives exactly the arguments it receives today. I considered a small static factory method called from each constant's argument list. That keeps the call visible per constant but still repeats a call per line. Moving the project name into a field used directly in the argument lists is worse, because enum constant arguments would be a forward reference to that field. Folding the work into the constructor is the simplest.

Nothing outside the enum can call an enum constructor, so swapping its signature from (MultiLangEnumBridge, String) to (String, String, String) affects nobody. The fields name and code, the static getName(String), the instance getName() and getCode() all keep their signatures and behaviour. The messages, keys and codes stay character for character. That includes the duplicated "纳税人识别号不存在。" under "ErrorCode_5" for E0005, E0008 and E0009, and "0099" for FAIL.

Take getName("0004") as an example. Today it returns VERIFY's bridge, built from "解析失败" with key "ErrorCode_4". After the change it returns a bridge built from the same loaded text, the same key and the same project. VERIFY.getName() yields the same localized string. getName("0010") still gives null because no code matches. A test should pin down, for every constant, that getCode() is unchanged and that getName() equals ResManager.loadKDString of the original message and key. It should also check that the static getName(String) still finds each code and returns null for an unknown one.

@@ -10,37 +10,17 @@
 import kd.taxc.tsate.common.constant.MultiLangEnumBridge;
 
 public enum ErrorCode {
-  SUCCESS(new MultiLangEnumBridge(ResManager.loadKDString("成功", "ErrorCode_0", "taxc-tsate-formplugin"),
-      "ErrorCode_0", "taxc-tsate-formplugin"),
-      "0000"),
-  E0001(new MultiLangEnumBridge(ResManager.loadKDString("表间逻辑校验不通过", "ErrorCode_1", "taxc-tsate-formplugin"),
-      "ErrorCode_1", "taxc-tsate-formplugin"),
-      "0001"),
-  E0002(new MultiLangEnumBridge(ResManager.loadKDString("同步税局报错", "ErrorCode_2", "taxc-tsate-formplugin"),
-      "ErrorCode_2", "taxc-tsate-formplugin"),
-      "0002"),
-  E0003(new MultiLangEnumBridge(ResManager.loadKDString("税局校验不通过", "ErrorCode_3", "taxc-tsate-formplugin"),
-      "ErrorCode_3", "taxc-tsate-formplugin"),
-      "0003"),
-  VERIFY(new MultiLangEnumBridge(ResManager.loadKDString("解析失败", "ErrorCode_4", "taxc-tsate-formplugin"),
-      "ErrorCode_4", "taxc-tsate-formplugin"), "0004"),
-  E0005(new MultiLangEnumBridge(ResManager.loadKDString("纳税人识别号不存在。", "ErrorCode_5", "taxc-tsate-formplugin"),
-      "ErrorCode_5", "taxc-tsate-formplugin"),
-      "0005"),
-  E0006(new MultiLangEnumBridge(ResManager.loadKDString("参数错误", "ErrorCode_6", "taxc-tsate-formplugin"),
-      "ErrorCode_6", "taxc-tsate-formplugin"),
-      "0006"),
-  E0007(new MultiLangEnumBridge(ResManager.loadKDString("流水号重复", "ErrorCode_7", "taxc-tsate-formplugin"),
-      "ErrorCode_7", "taxc-tsate-formplugin"),
-      "0007"),
-  E0008(new MultiLangEnumBridge(ResManager.loadKDString("纳税人识别号不存在。", "ErrorCode_5", "taxc-tsate-formplugin"),
-      "ErrorCode_5", "taxc-tsate-formplugin"),
-      "0008"),
-  E0009(new MultiLangEnumBridge(ResManager.loadKDString("纳税人识别号不存在。", "ErrorCode_5", "taxc-tsate-formplugin"),
-      "ErrorCode_5", "taxc-tsate-formplugin"),
-      "0009"),
-  FAIL(new MultiLangEnumBridge(ResManager.loadKDString("处理失败", "ErrorCode_8", "taxc-tsate-formplugin"),
-      "ErrorCode_8", "taxc-tsate-formplugin"), "0099");
+  SUCCESS("成功", "ErrorCode_0", "0000"),
+  E0001("表间逻辑校验不通过", "ErrorCode_1", "0001"),
+  E0002("同步税局报错", "ErrorCode_2", "0002"),
+  E0003("税局校验不通过", "ErrorCode_3", "0003"),
+  VERIFY("解析失败", "ErrorCode_4", "0004"),
+  E0005("纳税人识别号不存在。", "ErrorCode_5", "0005"),
+  E0006("参数错误", "ErrorCode_6", "0006"),
+  E0007("流水号重复", "ErrorCode_7", "0007"),
+  E0008("纳税人识别号不存在。", "ErrorCode_5", "0008"),
+  E0009("纳税人识别号不存在。", "ErrorCode_5", "0009"),
+  FAIL("处理失败", "ErrorCode_8", "0099");
 
   /**
    * Both fields are set only by the constructor. Every code differs from the others, so the static
@@ -49,8 +29,10 @@
   private MultiLangEnumBridge name;
   private String code;
 
-  ErrorCode(MultiLangEnumBridge name, String code) {
-    this.name = name;
+  private static final String RES_PROJECT = "taxc-tsate-formplugin";
+
+  ErrorCode(String text, String resKey, String code) {
+    this.name = new MultiLangEnumBridge(ResManager.loadKDString(text, resKey, RES_PROJECT), resKey, RES_PROJECT);
     this.code = code;
   }
 
